In SwitchCallback, the branches of invoke that only perform an action finish in two different ways: some break to the return after the switch, while others return Unit themselves, occasionally twice. Six locals declared above the switch are also shared by unrelated kinds, so a branch cannot be read without scrolling up. Please make every action-only branch finish the same way, with the Unit result stated once, and let each branch stand on its own. Only kinds that give back a value of their own should return early. What each kind does and returns must stay the same.

The invoke method is one long switch on kind, and it mixes two conventions for the same outcome. Kinds 2, 3 and 4 act and then break, which takes them to the return after the switch. Kinds 5 and 6 act and then return Unit.INSTANCE on the spot. Nothing in the behaviour explains the difference, since both routes hand the caller the same object. A reader still has to check each time whether a return means something special.

That question matters because some returns really are special. The comment above the switch names kinds 16, 17, 19, 21, 50, 51, 66 and 77 as the ones that give back something other than Unit. Those eight are the interesting cases for anyone who uses the result, yet they sit among more than thirty statements that return Unit.INSTANCE from inside the switch. If only the eight return early, the keyword itself marks them out and the comment becomes easy to check by eye.

The second awkwardness is the block of six locals at the top: sheet, viewHolder, visibilityListener, visible, layoutListener and layoutVisible. They carry no state from one branch to another. Each is assigned and then used once within the same branch, a line or two later. Declaring them above the switch suggests a sharing that does not exist, and it puts the type of sheet or layoutListener far away from the branch that needs it.

The visibility kinds show the cost best. Kind 32 assigns the holder's listener, sets visible to true and passes visible on. Kind 33 repeats the three statements with false. Kinds 34 to 37 do the same through a second pair of variables with different names. The only thing that distinguishes the branches is a boolean, and it is parked in a variable instead of standing in the call. Writing the literal as the argument makes the contrast between true and false visible at once.

So I settle on one rule: a branch that only acts leaves by break, and the return after the switch is the only place that produces Unit. I pick break over an immediate return because the method already has that final return and a good part of the branches already rely on it. The opposite rule would repeat the same constant in every branch and leave the eight value kinds as hard to spot as they are now.

I also consider moving families of kinds into private methods, for example one for everything that dismisses a sheet. Kinds 3, 8 and 10 reach their sheet through SheetHost, SheetHolder and SheetHost2, so such a method would need its own choice by kind or by type. That means keeping two lists of numbers in step. The branches shrink to one or two statements once the shared locals are gone, so extraction would buy very little here.

Splitting the method into a part that acts and a part that yields values is another option. It would make the rule structural, but it needs either a second switch or a signal between the two parts for whether a value was produced. For a class whose whole job is one dispatch on a number, I prefer a single switch with a clear convention, stated in the comment at its head.

The main danger in this work is fall-through. When a return goes away and no break takes its place, Java happily continues into the next case. After kind 59 that would be nasty: start would be followed by stop on the same Listener, with no cast failure to give it away. Kind 41 would run onValue and then onError in the same silent manner. I therefore treat each removed outer return as a place that must end in break, and I reread the neighbouring labels with that in mind.

The guarded branches need a little more care because they return twice. In kind 60 with a null target, stopListener is null today, the if body is skipped and the second return gives Unit.INSTANCE. Under the new lines the if body is skipped, break leaves the switch and the final return gives the same Unit.INSTANCE. With a real Listener, stop is called once in both versions, and the inner return is simply not needed because the break after the if covers both paths.

For kind 33, take an ActionHolder whose listener records what it receives. Today visible becomes false, onVisibilityChanged(visible) records false, and break leads to Unit. With the new lines the listener is read from the holder and gets the literal false, so the record holds the same single entry and the result is again Unit. Kind 39 with done set to false still hands its value to the sink once per call and still leaves done alone.

Null handling has to stay exactly where it is. Kinds 7 and 8 tolerate a null target, so that check remains around the dismissal. Kinds 2 to 4, 9 and 10 have no check, and reading sheet through a null target still throws NullPointerException when I chain the field access and the call. The evaluation order in the chained form matches the old one: cast, field read, method call. At most, the message text the runtime composes for such an exception may be worded differently.

Callers should notice nothing. The program builds instances with kinds 21, 52, 63 and 73 through the same constructor, which I leave alone. Kind 52 still posts Reset.INSTANCE last and then yields Unit, and kind 63 still stores the rectangle and yields Unit. Kind 21 keeps its early return, as the comment above the switch says it gives back something else, and kind 73 is not in that list, so its result is Unit now and later.

Three comments describe the old mixture and would become false or misleading. The one above the switch speaks of branches that return Unit directly, and so does the one before the final return. The default branch says it returns Unit itself, which is no longer how it gets there. I reword all three to state the single exit. The note that unlisted kinds such as 23, 26, 46 and 47 do nothing and never touch target stays true, because default only breaks.

A test should run the action kinds with recording targets and assert two things: the expected method is called exactly once and nothing else is, and the result is Unit.INSTANCE. The exactly-once part is what catches a lost break, above all for kinds 41 and 42 and for 59 to 62, where adjacent cases accept the same target type. I would add null targets for 7, 8 and 59 to 62, both values of done for 39, an invisible item for 69, and an unlisted kind such as 23.

@@ -46,15 +46,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SheetController sheet;
-        ViewHolderRef viewHolder;
-        VisibilityListener visibilityListener;
-        boolean visible;
-        LayoutVisibilityListener layoutListener;
-        boolean layoutVisible;
-        // Branches that break reach the final return below, so they give the same Unit result as
-        // branches that return Unit directly. Only kinds 16, 17, 19, 21, 50, 51, 66 and 77 return
-        // something else.
+        // Only kinds 16, 17, 19, 21, 50, 51, 66 and 77 return from inside the switch. Every other
+        // branch acts, then breaks to the single Unit return below.
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
@@ -76,37 +69,31 @@
             // Kinds 2 and 3 call dismiss on the host's sheet. Kind 4 reads the same field but
             // calls dismissNow instead.
             case 3:
-                sheet = ((SheetHost) this.target).sheet;
-                sheet.dismiss();
+                ((SheetHost) this.target).sheet.dismiss();
                 break;
             case 4:
                 ((SheetHost) this.target).sheet.dismissNow();
                 break;
             case 5:
-                viewHolder = (ViewHolderRef) this.target;
-                viewHolder.refresh();
-                return Unit.INSTANCE;
+                ((ViewHolderRef) this.target).refresh();
+                break;
             // Kind 6 ends in the same refresh as kind 5, but reaches the holder through an owner's
             // field instead of using the target directly.
             case 6:
-                viewHolder = ((ViewHolderOwner) this.target).holder;
-                viewHolder.refresh();
-                return Unit.INSTANCE;
+                ((ViewHolderOwner) this.target).holder.refresh();
+                break;
             case 7:
             case 8:
                 SheetHolder sheetHolder = (SheetHolder) this.target;
                 // A null target makes kinds 7 and 8 a no-op. Kinds 2 to 4, 9 and 10 have no such
                 // check and throw NullPointerException when they read sheet from a null target.
                 if (sheetHolder != null) {
-                    sheet = sheetHolder.sheet;
-                    sheet.dismiss();
-                    break;
+                    sheetHolder.sheet.dismiss();
                 }
                 break;
             case 9:
             case 10:
-                sheet = ((SheetHost2) this.target).sheet;
-                sheet.dismiss();
+                ((SheetHost2) this.target).sheet.dismiss();
                 break;
             case 11:
                 MediaItem mediaItem = (MediaItem) obj;
@@ -154,19 +141,17 @@
                 PlaybackListener5 playback = (PlaybackListener5) ((Holder5) this.target).listener;
                 if (playback != null) {
                     playback.onStop();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             case 25:
                 PlaybackListener5 resumedPlayback = (PlaybackListener5) ((Holder5) this.target).listener;
                 if (resumedPlayback != null) {
                     resumedPlayback.onResume();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             case 27:
                 ((Releasable) this.target).release();
-                return Unit.INSTANCE;
+                break;
             case 28:
                 Event event = (Event) obj;
                 Preconditions.requireNonNull(event);
@@ -194,30 +179,22 @@
                 // Kinds 32 and 33 read the listener from a holder and report true and false
                 // respectively. Kinds 34/36 and 35/37 do the same on a target that is itself the
                 // listener.
-                visibilityListener = ((ActionHolder) this.target).listener;
-                visible = true;
-                visibilityListener.onVisibilityChanged(visible);
+                ((ActionHolder) this.target).listener.onVisibilityChanged(true);
                 break;
             case 33:
-                visibilityListener = ((ActionHolder) this.target).listener;
-                visible = false;
-                visibilityListener.onVisibilityChanged(visible);
+                ((ActionHolder) this.target).listener.onVisibilityChanged(false);
                 break;
             case 34:
             case 36:
-                layoutListener = (LayoutVisibilityListener) this.target;
-                layoutVisible = true;
-                layoutListener.onVisibilityChanged(layoutVisible);
+                ((LayoutVisibilityListener) this.target).onVisibilityChanged(true);
                 break;
             case 35:
             case 37:
-                layoutListener = (LayoutVisibilityListener) this.target;
-                layoutVisible = false;
-                layoutListener.onVisibilityChanged(layoutVisible);
+                ((LayoutVisibilityListener) this.target).onVisibilityChanged(false);
                 break;
             case 38:
                 ((ActionHolder2) this.target).runner.run();
-                return Unit.INSTANCE;
+                break;
             case 39:
                 Deferred deferred = (Deferred) this.target;
                 // Delivers the stored value to the sink only while done is false. This branch
@@ -225,25 +202,24 @@
                 // it.
                 if (!deferred.done) {
                     deferred.sink.accept(deferred.value);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             case 40:
                 Callback callback = (Callback) this.target;
                 Item item = callback.arg;
                 callback.listener.onItem(item);
-                return Unit.INSTANCE;
+                break;
             case 41:
                 Callback2 valueCallback = (Callback2) this.target;
                 valueCallback.listener.onValue(valueCallback.arg);
-                return Unit.INSTANCE;
+                break;
             case 42:
                 Callback2 errorCallback = (Callback2) this.target;
                 errorCallback.listener.onError(errorCallback.arg);
-                return Unit.INSTANCE;
+                break;
             case 43:
                 ReleaseHelper.release((ReleaseHelper) this.target);
-                return Unit.INSTANCE;
+                break;
             case 44:
                 Pair pair = (Pair) this.target;
                 ResultSink sink = pair.sink;
@@ -251,13 +227,13 @@
                 // The key is read from the payload itself, so deliver receives the payload
                 // together with its own key.
                 sink.deliver(payload, payload.key);
-                return Unit.INSTANCE;
+                break;
             case 45:
                 ((Holder6) this.target).host.flush();
-                return Unit.INSTANCE;
+                break;
             case 48:
                 ((Runner2) this.target).execute();
-                return Unit.INSTANCE;
+                break;
             case 49:
                 CapturedPhoto photo = (CapturedPhoto) obj;
                 Preconditions.requireNonNull(photo);
@@ -287,7 +263,7 @@
                 // Reset is posted only after consume returns, so the media is handed over before
                 // the reset is dispatched.
                 readyConsumer.dispatcher.post(Reset.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 55:
                 // Kind 55 checks its argument and then falls through to the same update as kinds
                 // 53 and 54, which ignore their argument.
@@ -296,17 +272,17 @@
             case 53:
             case 54:
                 LinkingFragment.update((LinkingFragment) this.target);
-                return Unit.INSTANCE;
+                break;
             case 56:
                 ClipsTrimHaptics.trigger((ClipsTrimHaptics) this.target);
-                return Unit.INSTANCE;
+                break;
             case 57:
                 ViewEvent viewEvent = (ViewEvent) obj;
                 Preconditions.checkNonNullAt(viewEvent, 0);
                 // The event must be non-null. The three trailing flags are fixed at false for this
                 // kind.
                 EventRouter.route(viewEvent, (EventRouter) this.target, false, false, false);
-                return Unit.INSTANCE;
+                break;
             case 58:
                 ViewEvent attachEvent = (ViewEvent) obj;
                 Preconditions.requireNonNull(attachEvent);
@@ -318,41 +294,38 @@
                 // 62 both call stop.
                 if (startListener != null) {
                     startListener.start();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             case 60:
             case 62:
                 Listener stopListener = (Listener) this.target;
                 if (stopListener != null) {
                     stopListener.stop();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             case 61:
                 Listener resumeListener = (Listener) this.target;
                 if (resumeListener != null) {
                     resumeListener.resume();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             case 63:
                 RectF rect = (RectF) obj;
                 Preconditions.requireNonNull(rect);
                 ((ProductLinkCropFragment) this.target).cropRect = rect;
-                return Unit.INSTANCE;
+                break;
             case 64:
                 String link = (String) obj;
                 Preconditions.checkNonNullAt(link, 0);
                 // Shows the sheet for the link, with null and false as the remaining arguments.
                 CaptionShareSheet.showLinkedMediaSheet((CaptionShareSheet) this.target, link, null, false);
-                return Unit.INSTANCE;
+                break;
             case 65:
                 Fragment fragment = ((HostState) this.target).state;
                 // The fragment read from state is passed twice: once directly and once through
                 // ChildBuilder.build, with 41 as the last argument.
                 SyncAction.schedule(fragment, ChildBuilder.build(fragment), 41);
-                return Unit.INSTANCE;
+                break;
             case 66:
                 return new TaggedCallback(this.target, 14);
             case 67:
@@ -369,9 +342,8 @@
                 // otherwise invoke does nothing.
                 if (ticketItem.visible) {
                     ticket.submitter.submit(ticketItem, ticket.extra);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                }
+                break;
             case 70:
                 Keyed keyed = (Keyed) this.target;
                 String key = keyed.key;
@@ -422,11 +394,10 @@
                 return new DisposeDispatcher(this.target, 29);
             default:
                 // Kinds with no case, including gaps such as 23, 26, 46 and 47, do nothing and
-                // return Unit without touching target.
-                return Unit.INSTANCE;
+                // get the shared Unit result without touching target.
+                break;
         }
-        // Every branch that breaks ends here and gets the same Unit result as the branches that
-        // return directly.
+        // The one place that produces Unit: every branch without a value of its own ends here.
         return Unit.INSTANCE;
     }
 }
